Dropping a database device always deletes its physical file too, so an administrator who wants to archive or inspect that file loses it. Let callers of dropFromServer choose to leave the file on disk, while existing calls go on deleting it as they do today.

dropFromServer takes no arguments and does two things in a row: it runs sp_dropdevice on one connection, then takes a second connection to delete the file. The header comment says the same, that it drops the device and deletes its file through xp_cmdshell. Removing the registration and destroying the data are separate decisions, yet a caller has no means of asking for only the first.

I make the choice an argument of the drop call. A setter would match how the class takes its other values, but a flag stored on the object could be set long before the drop and forgotten, and this choice decides whether data survives. The form without arguments stays and passes true, so its callers compile as before and still get the deletion. The header comment has to mention the choice, since it describes deletion as unconditional.

For a device named sales, dropFromServer() today sends exec sp_dropdevice sales and then goes on to file deletion; under the new code it does the same. Calling it with false sends exec sp_dropdevice sales, returns true, and never takes the second connection. Because the return comes after the first statement has run, a failing sp_dropdevice is treated alike in both forms. The file name plays no part when the file is kept, as the method returns before reaching the deletion step. The first connection still has to be released on that early return, which the finally block takes care of.

One consequence deserves a check: a kept file no longer belongs to a registered device, so creating a device on the same path probably gets past the duplicate check and leaves disk init to deal with the leftover file. Tests should pin down that false issues only the sp_dropdevice statement and closes its connection, and that true and the form without arguments both issue the deletion as well.

@@ -1,8 +1,8 @@
 /*
  * Models a database device and creates, looks up and removes it with SQL run against master on the
  * owning server. createOnServer checks its fields, refuses when a device already uses the same
- * physical file, then runs disk init. dropFromServer drops the device and deletes its file through
- * xp_cmdshell.
+ * physical file, then runs disk init. dropFromServer drops the device and, unless told to keep it,
+ * deletes its file through xp_cmdshell.
  */
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -141,7 +141,19 @@
 		}
 	}
 
+	/**
+	 * Drops the device and deletes its physical file.
+	 */
 	public boolean dropFromServer() throws java.lang.Exception
+	{
+		return dropFromServer(true);
+	}
+
+	/**
+	 * Drops the device. Its physical file is deleted only when _deleteFile is true; otherwise
+	 * the file stays on disk.
+	 */
+	public boolean dropFromServer(boolean _deleteFile) throws java.lang.Exception
 	{
 		boolean autoCommit = false;
 		java.sql.Connection con = null;
@@ -155,6 +167,10 @@
 			sql = "use master \n\r exec sp_dropdevice " + getName();
 			con.createStatement().executeUpdate(sql);
 			
+			// Keeping the file ends the work here; the finally block still closes con.
+			if (!_deleteFile)
+				return true;
+
 			con2 = server.getConnection();
 			// File deletion runs only after sp_dropdevice succeeds, on a second connection; an
 			// IllegalArgumentException from delCommand is not a SQLException, so it passes out
